The two `parseRefs` methods each carry their own copy of the same five-way tag-to-map lookup chain. One resolves a declaration's name and the other resolves a `ref` value. The copies differ only in the variable name and the log prefix, so adding a new declaration kind means changing both in step. I want a single lookup shared by both, with the graph and the printed "IgnoreRef"/"IgnoreChildRef" messages staying exactly as they are.

Both `parseRefs` overloads pick a map from the node's tag. The top-level one looks up the node's own `name`, and the recursive one looks up a `ref` value. Each does this with an if/else chain over the same five tags. `xs:simpleType` and `xs:complexType` go to `types`, `xs:attributeGroup` to `attributeGroups`, `xs:group` to `groups` and `xs:element` to `elements`. Any other tag prints a line and leaves the result null. The chains match line for line except for the variable names and the prefix of that printed line, "IgnoreRef: " in the first and "IgnoreChildRef: " in the second. That duplication is the weakness. Supporting another declaration kind, or changing which map a tag reads, means editing both chains, and they can quietly drift apart.

I will pull the chain into one private helper that takes the tag, the name to resolve and the ignore prefix. It returns the found vertex, or null. The prefix has to be a parameter because the two callers print different texts, and those texts must not change. I considered having the helper just return null and letting each caller print. That does not work, because the caller cannot tell "unknown tag" (which prints) from "known tag, unregistered name" (which prints nothing). Keeping the print inside the helper preserves that distinction. Inside the helper I can join the simple-type and complex-type tests into one condition, since both already read `types`. That is an exact equivalence, not a change of behaviour.

The helper returns `XsdElement`. All four maps hold subtypes of it, so the lookups assign without casts. Both callers already declare their result as `XsdElement`, so the null checks that follow, and the comment about an unregistered name leaving the variable null, stay correct. The comment saying the ref value is looked up in the map chosen by the node's own tag also stays true. `parseElement` registers rather than resolves, and it creates a different object per kind, so it does not fit this helper and stays as it is.

Take an `xs:group ref="g1"` inside a named complex type, with `g1` registered in the first pass. The old chain selects `groups`, finds the `Group`, and the caller adds an edge whose id is the current edge count. The helper takes the same branch and returns the same `Group`, so the same edge follows. For an `xs:attribute ref="lang"` child, the old chain falls to its else, prints "IgnoreChildRef: xs:attribute" and leaves `refElement` null. The helper prints exactly that line and returns null. A top-level named `xs:attribute` still prints "IgnoreRef: xs:attribute" once, and its subtree is still skipped.

A test should run the visualizer on a small schema with a complex type that references an element, a group and an extension base. Reading the private `g` field by reflection, it should check that the edge set and vertex set are unchanged. It should also capture standard output and check that the ignore lines, with their two distinct prefixes, appear in the same order as before.

@@ -176,21 +176,7 @@
 			Node nameAttribute = attributes.getNamedItem("name");
 			if (nameAttribute != null) {
 				String name = nameAttribute.getNodeValue();
-				XsdElement xsdElement = null;
-
-				if ("xs:simpleType".equals(elementName)) {
-					xsdElement = this.types.get(name);
-				} else if ("xs:attributeGroup".equals(elementName)) {
-					xsdElement = this.attributeGroups.get(name);
-				} else if ("xs:group".equals(elementName)) {
-					xsdElement = this.groups.get(name);
-				} else if ("xs:complexType".equals(elementName)) {
-					xsdElement = this.types.get(name);
-				} else if ("xs:element".equals(elementName)) {
-					xsdElement = this.elements.get(name);
-				} else {
-					System.out.println("IgnoreRef: " + elementName);
-				}
+				XsdElement xsdElement = this.lookupDeclaration(elementName, name, "IgnoreRef: ");
 
 				// An unregistered name leaves xsdElement null, and that declaration's subtree is
 				// then skipped entirely.
@@ -230,21 +216,7 @@
 			// to Order.
 			if (refAttribute != null) {
 				String refName = refAttribute.getNodeValue();
-				XsdElement refElement = null;
-
-				if ("xs:simpleType".equals(elementName)) {
-					refElement = this.types.get(refName);
-				} else if ("xs:attributeGroup".equals(elementName)) {
-					refElement = this.attributeGroups.get(refName);
-				} else if ("xs:group".equals(elementName)) {
-					refElement = this.groups.get(refName);
-				} else if ("xs:complexType".equals(elementName)) {
-					refElement = this.types.get(refName);
-				} else if ("xs:element".equals(elementName)) {
-					refElement = this.elements.get(refName);
-				} else {
-					System.out.println("IgnoreChildRef: " + elementName);
-				}
+				XsdElement refElement = this.lookupDeclaration(elementName, refName, "IgnoreChildRef: ");
 
 				if (refElement != null) {
 					// The current edge count serves as the new edge's id. Ids run 0, 1, 2 and so
@@ -277,6 +249,25 @@
 			Node child = children.item(i);
 			this.parseRefs(child, xsdElement);
 		}
+	}
+
+	/**
+	 * Looks up name in the map matching the declaration tag elementName. A tag outside the handled
+	 * kinds is logged with ignorePrefix and yields null, as does a name that was never registered.
+	 */
+	private XsdElement lookupDeclaration(final String elementName, final String name, final String ignorePrefix) {
+
+		if ("xs:simpleType".equals(elementName) || "xs:complexType".equals(elementName)) {
+			return this.types.get(name);
+		} else if ("xs:attributeGroup".equals(elementName)) {
+			return this.attributeGroups.get(name);
+		} else if ("xs:group".equals(elementName)) {
+			return this.groups.get(name);
+		} else if ("xs:element".equals(elementName)) {
+			return this.elements.get(name);
+		}
+		System.out.println(ignorePrefix + elementName);
+		return null;
 	}
 
 	/**
